Every command on one command line runs even when an earlier one has failed. If an import goes wrong, the exports after it still write files to the output folder, and only the final result shows that something failed. A build script can then pick up output that does not match its input.

Please add an optional `-StopOnError` switch. With it, nothing not yet started should run after a failure, including the remaining exports inside `-ExportAll`, and the log should name each skipped option. A command already under way otherwise finishes as usual. Without the switch, behaviour must stay as it is.

The comment on `run` states the present contract plainly: outcomes are combined with `&=`, and one failed command makes the return value false but never stops the commands after it. The loop over the keys bears this out, since nothing at its top looks at `result` before going on to the next option. `exportAll` follows the same rule on a smaller scale: it calls the four exports one after another and only collects their outcomes.

That is a reasonable default for independent exports, where a failed CSV file says nothing about the HTML report. It is a poor fit when commands build on each other. An import followed by an export is the obvious case: the export makes sense only if the import worked, yet it still writes to the folder. The caller does get false back, but by then the folder holds files that look like a normal result. Changing the default would break anyone who relies on getting as much output as possible, so this has to be something the user asks for.

Take `-ImportPE board.pe -ExportSrc out`, with the import failing and the key set giving the options in that order. Today `result` becomes false, the loop moves on, the source export runs into `out`, and `run` returns false. With `-StopOnError` added, `result` is false when the loop reaches `-ExportSrc`, so that option is named in a warning and skipped, and `run` still returns false. Without the switch, the new condition is never true and the sequence is the same as today.

I read the switch once, before the loop, with `hasOption`. That way its position on the command line does not matter: it works the same whether it comes first or last. The switch is also a key in the same map, so the loop meets it like any other option. I pass over it before the failure check, otherwise the log could list the switch itself as a skipped command, which would only confuse the reader.

The check belongs at the top of the loop and not after each command. A single place covers every branch, including any that move on early with `continue`, and it also covers a `result` that is already false before the first option is reached. I considered a `break`, which is shorter, but then the log could name at most one option that was left out. Going on through the keys and logging each one tells the user exactly what is missing. One side effect is that a key matching no command would be listed as skipped too; that is harmless, because nothing would have run for it anyway.

`-ExportAll` needs its own handling, because to the loop it is one command while in practice it is four. If the CSV export returns false there today, the HTML report and the registers are still exported. With the switch passed down, those two calls are guarded by `result || !stopOnError` and do not run. The sources come first and are always attempted. The method is private, so an extra parameter affects only the one call in `run`. I do not add a warning for the parts skipped inside it; the per-option warning stays in the loop.

Two things still have to be checked outside this class. Commands run in the order of the map's key set, so "after a failure" means after it in that order; if the map does not keep the order of the command line, an export could run before the import that later fails. The code that splits the command line probably hands on any option starting with a dash, but I want to confirm that a new one without a value arrives here.

A test should pin down that a failing command followed by an export leaves the output folder untouched with the switch and fills it without, returning false in both cases. It should also cover the switch given last, and a run with the switch where everything succeeds, which must execute all commands and return true.

@@ -39,6 +39,7 @@
  * <li> export: -ExportAll, -ExportSrc, -ExportMcuTemplate, -ExportCSV, -ExportHTML, -ExportRegisters [output_folder]
  * <li> validate MCU project data: -ValidateNPI
  * <li> generate configurations from the internal plugin: -GenerateAllPins [folder], -GenerateTestConfigs [folder]
+ * <li> skip all commands not started yet once a command has failed: -StopOnError
  * </ul>
  */
 public class CmdApplication implements ICmdApplication {
@@ -55,6 +56,10 @@
 	@NonNull
 	public static final String EXT_CSV = ".csv";
 	
+	/** command line switch without value -> commands not started yet are skipped after a failure */
+	@NonNull
+	private static final String OPTION_STOP_ON_ERROR = "-StopOnError";
+	
 	/** name of internal development plugin -> contains [ValidateDataHandler, SaveDownloadAllPinsConfiguration, ...] */
 	@NonNull
 	private static final String INTERNAL_BUNDLE_NAME = "com.ralvelor.swtools.mux.internal_development";
@@ -97,7 +102,8 @@
 	
     /**
      * Runs every recognised option in cmdSection and combines their outcomes with &=, so one
-     * failed command makes the return value false but never stops the commands after it.
+     * failed command makes the return value false. The commands after it still run, unless
+     * -StopOnError is given: then every command not started yet is skipped.
      */
     @Override
 	public boolean run(@NonNull final CmdSection cmdSection) {
@@ -122,9 +128,20 @@
 
         // get keys
         Set<String> keys = cmdSection.getCmdMap().keySet();
+        // the switch applies to all commands, wherever it stands on the command line
+        boolean stopOnError = cmdSection.hasOption(OPTION_STOP_ON_ERROR);
 		// Commands run in the iteration order of the cmdMap key set, not in an order chosen here.
 		// Keys that match no branch are ignored.
 		for (String key: keys) {
+			// the switch itself is not a command
+			if (key.equals(OPTION_STOP_ON_ERROR)) {
+				continue;
+			}
+			// result may be false already before the first command, if the internal plugin is missing
+			if (stopOnError && !result) {
+				LOGGER.warning(new StringBuilder("Skipped after a previous failure: ").append(key).toString());
+				continue;	// log every skipped command
+			}
 			// Import
 			if (key.equals("-ImportPE")) {
 				// get .PE file path form option
@@ -151,7 +168,7 @@
 				String path = cmdSection.getOptionValue("-ExportAll");
 				if (!path.isEmpty()) {
 					// export all possible ways
-					result &= exportAll(path);
+					result &= exportAll(path, stopOnError);
 				}
 			}
 			if (key.equals("-ExportSrc")) {
@@ -285,20 +302,27 @@
 	/**
 	 * Export all files to folder
 	 * @param path - folder path
+	 * @param stopOnError - true to skip the remaining exports once one of them has failed
 	 * @return true if OK
 	 */
-	private static boolean exportAll(@NonNull final String path) {
-		// All four exports always run into the same folder, even after an earlier one fails. The
-		// result is true only if every export succeeds.
+	private static boolean exportAll(@NonNull final String path, final boolean stopOnError) {
+		// All four exports write into the same folder. Without stopOnError they always run, even
+		// after an earlier one fails. The result is true only if every export succeeds.
 		boolean result = true;
 		// export source files
 		result &= exportSources(path, false);
 		// export csv file
-		result &= exportCSV(path);
+		if (result || !stopOnError) {
+			result &= exportCSV(path);
+		}
 		// export HTML report
-		result &= exportHTML(path);
+		if (result || !stopOnError) {
+			result &= exportHTML(path);
+		}
 		// export register structure
-		result &= exportRegisters(path);
+		if (result || !stopOnError) {
+			result &= exportRegisters(path);
+		}
 		LOGGER.fine(String.format("run export%n"));
 		return result;
 	}
